On the language screen opened from settings, saving a new language sends an update request to the server and waits for confirmation. If that request fails and the user presses Retry, only the pre-login request is queued. The language update is never sent again, so the choice can stay unapplied however often the user retries. Retry should send the unconfirmed language change again and show the saving progress message as the first attempt did. Once the server has confirmed a change, a later Retry must not resend it. Retry elsewhere should keep working as it does today.

Saving in settings mode is a two-step affair. The controller builds a LanguageLookUpDTO that carries only the language ID, shows a progress overlay with the language name, and calls QueueApplicationLanguageUpdateRequest. Nothing is applied at that point; the pendingLanguage field holds the choice until notification 427 arrives, and only then does saveUpdateAndPostUpdatedLanguage run and the view go back.

Retry does not know about that first step. OnRetryButtonClick unconditionally calls QueuePreLoginRequest, and its own comment says this is the request of the non-settings save path. That is right for the other branch of the save, which applies the language locally and queues the pre-login request. In settings mode it repeats something that was never the failed operation. The activity wires a button to OnRetryButtonClick, probably from the server error and no-network dialogs, so a user who presses it after a failed save reasonably expects the save to be tried again.

Take a user in settings who picks an entry with LanguageID 2 and display name "Spanish". Save queues an update with ID 2. Suppose it fails. With the present lines, Retry queues a pre-login request and no second update with ID 2 goes out, so this handler gives 427 no reason to arrive. With the new behaviour, Retry sees settings mode and a non-null pendingLanguage, shows the saving overlay for "Spanish" again and queues an update with ID 2. When 427 comes, the existing path applies the language and leaves the screen.

I want the first attempt and the repeat to be the same request with the same message, so I move the sending code out of OnSaveButtonClick into one private method that both use. Having Retry simply call OnSaveButtonClick is tempting, but that method reads selectedLanguageIndex to set pendingLanguage, so it would send whatever is highlighted now and not necessarily the choice that failed. Resending pendingLanguage keeps Retry tied to the attempt it repeats. If the user makes a fresh Save instead, pendingLanguage is overwritten as it is today, and a later Retry follows the newer choice.

The overlay needs a little care. The first attempt shows it, and in these lines the 427 handler is what hides it, so after a failure it is probably still up behind the dialog. I therefore hide it before the resend shows a new one, to avoid stacking two. The 427 handler already calls HideProgressOverLay even when no language is pending, so calling it when nothing is on screen should be harmless, though the view implementation is worth a quick check on that point.

Retry now depends on pendingLanguage meaning "still unconfirmed", and the present 427 handler does not keep that meaning: it applies the language and leaves the field set. A Retry pressed after some unrelated later failure would then resend a change the server has already accepted. So the handler takes the language into a local variable, clears the field, and then applies the local one. I clear it before the call and not after, because applying a language posts notifications, and anything reacting to them should already find nothing pending. A second 427 for the same save consequently hides the overlay but no longer applies the language and navigates a second time, which I consider correct.

Outside settings mode nothing about Retry changes, even with pendingLanguage set, because the condition checks launchMode first. In settings mode with nothing pending, Retry still falls through to the pre-login request. One limit remains: Retry cannot tell which request failed, so if another one fails while a language change is waiting, the language update is what gets resent. Sending the same language ID twice should be harmless, since it names a target value and not a step.

A test with a fake view and request queuer should pin four cases: settings mode with a pending choice queues a second update with the same LanguageID and no pre-login request; the overlay is hidden before it is shown again; after 427, Retry queues the pre-login request only; and in the other launch mode, Retry after a save still queues the pre-login request. The field's comment also needs to say that confirmation clears it and that Retry reads it.

@@ -68,7 +68,8 @@
 	private int currentLanguageIndex;
 	/**
 	 * Language waiting for server confirmation in settings mode. Notification 427 applies it only
-	 * when it is non-null.
+	 * when it is non-null, and clears it. While it is set in settings mode, OnRetryButtonClick
+	 * sends its update request again.
 	 */
 	private LanguageLookUpDTO pendingLanguage;
 	private LaunchFlowHostController launchFlowHostController;
@@ -564,7 +565,11 @@
 			// applied before returning to the previous view.
 			view.HideProgressOverLay();
 			if (pendingLanguage != null) {
-				saveUpdateAndPostUpdatedLanguage(pendingLanguage);
+				// Cleared before the language is applied, so that a later retry does not send a
+				// change the server has already confirmed.
+				LanguageLookUpDTO confirmedLanguage = pendingLanguage;
+				pendingLanguage = null;
+				saveUpdateAndPostUpdatedLanguage(confirmedLanguage);
 				view.NavigateToPreviousView();
 			}
 		} else if (notificationId == 23) {
@@ -575,9 +580,31 @@
 
 	}
 
+	/**
+	 * Shows the saving overlay and queues the update request for pendingLanguage, which must be
+	 * non-null. Both the first save in settings mode and a retry of it go through here.
+	 */
+	private void sendPendingLanguageUpdate() {
+		// The update request carries only the language ID. Its other fields keep the defaults
+		// of a new DTO.
+		LanguageLookUpDTO languageUpdateRequestDto = new LanguageLookUpDTO();
+		languageUpdateRequestDto.LanguageID = pendingLanguage.LanguageID;
+		view.ShowProgressOverLay(GetString("Loading_LBL_For_Saving_language")
+				+ " " + pendingLanguage.LanguageDisplayName);
+		netRequestQueuer
+				.QueueApplicationLanguageUpdateRequest(languageUpdateRequestDto);
+	}
+
 	public void OnRetryButtonClick() {
-		// Retry re-queues the pre-login request, the same request the non-settings save path
-		// queues.
+		// In settings mode an unconfirmed language change is sent again. An overlay left by the
+		// failed attempt is hidden before the new one is shown.
+		if (launchMode == LAUNCH_MODE_SETTINGS && pendingLanguage != null) {
+			view.HideProgressOverLay();
+			sendPendingLanguageUpdate();
+			return;
+		}
+		// Otherwise retry re-queues the pre-login request, the same request the non-settings save
+		// path queues.
 		mMobilePlatformFactory.GetNetworkTaskHandler().GetNetRequestQueuer()
 				.QueuePreLoginRequest();
 	}
@@ -596,14 +623,7 @@
 				.GetItem(selectedLanguageIndex));
 
 		if (launchMode == LAUNCH_MODE_SETTINGS) {
-			// The update request carries only the language ID. Its other fields keep the defaults
-			// of a new DTO.
-			LanguageLookUpDTO languageUpdateRequestDto = new LanguageLookUpDTO();
-			languageUpdateRequestDto.LanguageID = this.pendingLanguage.LanguageID;
-			view.ShowProgressOverLay(GetString("Loading_LBL_For_Saving_language")
-					+ " " + pendingLanguage.LanguageDisplayName);
-			netRequestQueuer
-					.QueueApplicationLanguageUpdateRequest(languageUpdateRequestDto);
+			sendPendingLanguageUpdate();
 		} else {
 			saveUpdateAndPostUpdatedLanguage(pendingLanguage);
 			mMobilePlatformFactory.GetNetworkTaskHandler().GetNetRequestQueuer()
